In the conversation list, tapping a row while a conversation of the other kind is already open does nothing. With a CL conversation showing, a tap on an ordinary IM row is ignored, and the reverse is true as well; only rows of the same kind as the open conversation switch it. Let a tap move from an open conversation of either kind to one of either kind, so the list works as a way to switch conversations. Taps from the list screen, same-kind switches, and taps while some unrelated screen is showing should behave as they do today.

Each row's click handler decides what to do by looking at the current fragment on the activity's stack. Both handlers accept the list screen and then exactly one kind of detail screen: the first tests for ImConversationDetailFragment, the second for CLImConversationDetailFragment. Neither has a final else, so any other current fragment makes the tap fall through silently. That is reasonable for an unrelated screen, but it also catches the other detail screen, which is just as much an open conversation as the one being tested for.

Two cases make the gap concrete. Suppose the current fragment is a CLImConversationDetailFragment and the user taps a row whose handler is the first one, with "convId" set to "42". The list test is false, the ImConversationDetailFragment test is false, and the fragment that was just built with its arguments is dropped. With the desired behaviour, the open CL screen is taken off the stack and the detail for "42" is added. The mirror case, an IM detail showing and a tap on a CL row, fails today in the same way and should succeed in the same way.

The cause is that the routing mixes two questions. One is whether the current screen is a place from which a conversation may be opened. The other is how to get the current detail out of the way first. Both depend only on what is showing, not on what was tapped, yet each handler answers them only for its own kind. So I want one answer, worked out from the current fragment and used by both handlers.

The two detail kinds are removed differently: an open IM detail goes through clearFragmentStack, an open CL detail through removeFragmentsFromStack. That difference looks deliberate, so I keep it and tie the choice to the screen being left. Leaving an IM detail clears the stack whichever row was tapped, and leaving a CL detail removes fragments whichever row was tapped. For same-kind switches this gives exactly the calls made today, in the same order.

The obvious alternative is to add a third condition to each handler. It would work, but it would leave two copies of a four-way decision that must agree, and the present gap is just what such copies tend to produce. Settling on a single removal call for both kinds would be shorter still, but it would alter a same-kind switch that already works, and I have no reason to believe the two calls are interchangeable.

I let the shared function prepare the stack and report whether a detail may be added, and leave the actual addFragment call in each handler. Passing the new fragment into the shared function would mean choosing a common parameter type for it, and the handler may well expect something narrower than a general fragment. Keeping the call where the concrete fragment is already at hand avoids that question, and it needs no new import.

The function has a side effect and a result, so its documentation has to say so plainly: true means the stack is ready, false means it was left untouched. On the list screen it returns true without changing anything, because the detail belongs on top of the list. For any unrelated fragment, or when there is no current fragment at all, it returns false and the tap stays without effect on the stack, as now.

One thing still has to be checked. If one of the detail classes happened to extend the other, the order of the type tests would decide which removal call runs. They are probably separate fragments, since each handler tests for its own, but a quick look at their declarations settles it. I would also confirm that the stack handler is content to take a detail of the other kind straight after either removal call; it already takes one of the same kind there, so I expect no trouble.

Nothing changes for the code that uses the adapter. The list fragment constructs it with a context, a list and the empty view, and then calls updateList with items and a query; neither signature is affected. The comments do need attention, though. The file header says the stack is trimmed when a detail of the same kind is showing, which will no longer be the whole truth, and the class documentation is a good place to say from which screens a tap opens a conversation.

Tests should cover the combinations of current screen and tapped row. From the list, each kind of row leads to one addFragment call and no removal. From an IM detail, each kind leads to clearFragmentStack followed by addFragment. From a CL detail, each leads to removeFragmentsFromStack followed by addFragment. From an unrelated fragment, none of the three is called. The two mixed cases are the new behaviour; the rest guard what works already. It is also worth asserting that the added fragment carries the tapped row's "convId", not that of the conversation being left.

@@ -2,7 +2,7 @@
  * A RecyclerView adapter that shows ImMessageItemViewModel rows through data binding and toggles a
  * separate empty-state view. Binding picks the detail screen from the type of the wrapped
  * conversation. It sets a click that puts that detail fragment on the activity's fragment stack,
- * first clearing or trimming the stack when a detail screen of the same kind is showing.
+ * first clearing or trimming the stack when a detail screen of either kind is showing.
  * updateList replaces the backing list, switches the empty view between the plain and search
  * variants, and redraws all rows.
  */
@@ -36,6 +36,9 @@
  * Every element must be an ImMessageItemViewModel or binding throws ClassCastException. mContext
  * must be a BaseActivity for the click handlers, and emptyView must be a RecyclerEmptyView for
  * updateList.
+ *
+ * A tap on a row opens its conversation from the list screen and from an open detail screen of
+ * either kind, so the list can be used to switch between conversations.
  */
 class ImMessageListItemViewAdapter(private val mContext: Context, private var imConversationList: List<*>?, private val emptyView: View) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,13 +79,9 @@
                 // The conversation id is passed to the detail fragment under the "convId" key.
                 bundle.putString("convId", itemViewModel.conversationId)
                 fragment.arguments = bundle
-                val handler = (mContext as BaseActivity).fragmentStackHandler
-                // From the list screen the detail is added on top; from an open detail screen the
-                // stack is cleared first; with any other current fragment the click does nothing.
-                if (handler.currentFragment is ImConversationListFragment) {
-                    (mContext as BaseActivity).fragmentStackHandler.addFragment(fragment)
-                } else if (handler.currentFragment is ImConversationDetailFragment) {
-                    (mContext as BaseActivity).fragmentStackHandler.clearFragmentStack()
+                // The detail is added once the stack is ready for it; when neither the list nor a
+                // detail screen is showing, nothing is opened.
+                if (prepareStackForDetail()) {
                     (mContext as BaseActivity).fragmentStackHandler.addFragment(fragment)
                 }
             })
@@ -100,13 +99,8 @@
                 val bundle = Bundle()
                 bundle.putString("convId", itemViewModel.conversationId)
                 fragment.arguments = bundle
-                val handler = (mContext as BaseActivity).fragmentStackHandler
-                // Same routing as above, except that an open CL detail screen is dropped with
-                // removeFragmentsFromStack instead of clearFragmentStack.
-                if (handler.currentFragment is ImConversationListFragment) {
-                    (mContext as BaseActivity).fragmentStackHandler.addFragment(fragment)
-                } else if (handler.currentFragment is CLImConversationDetailFragment) {
-                    (mContext as BaseActivity).fragmentStackHandler.removeFragmentsFromStack()
+                // Same routing as above: it depends on the screen being left, not on the row.
+                if (prepareStackForDetail()) {
                     (mContext as BaseActivity).fragmentStackHandler.addFragment(fragment)
                 }
             })
@@ -153,6 +147,30 @@
     }
 
 
+    /**
+     * Makes the fragment stack ready to take a detail fragment of either kind. Returns true when
+     * the caller may add one, and false, with the stack untouched, when the current fragment is
+     * neither the list nor a detail screen.
+     */
+    private fun prepareStackForDetail(): Boolean {
+        val handler = (mContext as BaseActivity).fragmentStackHandler
+        return when (handler.currentFragment) {
+            // The detail goes on top of the list, so nothing has to be removed.
+            is ImConversationListFragment -> true
+            is ImConversationDetailFragment -> {
+                handler.clearFragmentStack()
+                true
+            }
+            // An open CL detail screen is dropped with removeFragmentsFromStack instead of
+            // clearFragmentStack.
+            is CLImConversationDetailFragment -> {
+                handler.removeFragmentsFromStack()
+                true
+            }
+            else -> false
+        }
+    }
+
     private fun updateLastReadMessage(conversationId: String?, lastReadMessageDate: String?, lastMsgsent: String?) {
         // Example: sent "T2" and read "T1" updates the local date and sends a receipt; equal
         // values or a null sent time do nothing.
